Downloading a hot-point mission returns a mission whose angular velocity has lost its fractional part. A mission flown at 12.7 degrees per second comes back as 12.0, so the local copy no longer matches what the aircraft holds. If that copy is shown, compared against the mission that was uploaded, or uploaded again, the orbit speed silently changes. The downloaded mission should carry the angular velocity exactly as the flight controller reports it. Whole-number speeds must come back unchanged, and every other downloaded field must stay as it is.

When the flight controller reports a successful result, `onSuccess` builds a fresh `DJIHotPointMission` from the values in `DataFlycHotPointMissionDownload`. Latitude and longitude go through `DJIMissionManager.Degree`. Altitude and radius are copied straight across. The clockwise flag and the start-point and heading constants are rebuilt from their codes. The angular velocity is the odd one out: it is written as `((int)this.download.getHotPointAngleSpeed())`. The comment above it states the consequence plainly: the fraction is dropped, and 12.7 becomes 12.0.

The cast only makes sense as a bug. The comment's own example shows the target field holds a fractional value, because the result is described as 12.0 and not 12. That means the int is widened straight back into a floating field, and the round trip through int does nothing except discard precision. Nothing else in this method rounds or clamps: altitude and radius are copied without any narrowing. So the truncation is not a deliberate unit convention. It is a leftover that makes the downloaded mission disagree with the one stored on the aircraft.

The fix is to stop converting through int. I still write an explicit `(float)` cast instead of a bare assignment. The getter's exact return type is declared elsewhere and probably is a floating type. Casting to float compiles whether the getter returns float or double, and it also fits the field whether that is float or double, since float widens silently. A bare assignment would fail to compile if the getter returns double and the field is float. Keeping an explicit cast also matches the file's habit of spelling conversions out.

I considered rounding to the nearest integer instead of truncating, for example with `Math.round`. That would still change the value the aircraft reports and would only move the error around. A hot-point mission's angular velocity is meant to be a continuous speed, so keeping the reported value is the only faithful choice. I also considered converting units here, as latitude and longitude are converted from radians. But the present code copies the speed without any scaling, and nothing suggests it arrives in another unit, so I leave the value itself untouched.

Two examples show the effect. For a reported speed of 12.7, the present code stores 12.0 and the new code stores 12.7, to float precision. For a reported 15.0, both store 15.0, so whole-number speeds are unaffected. If a negative value were ever reported, say -3.6, the int cast would truncate toward zero and store -3.0, while the new code keeps -3.6. The direction is probably carried by `isClockwise` anyway, so negative speeds are unlikely in practice.

The rest of `onSuccess` stays the same. `inProcess` is still cleared first, the progress runnable is still posted before `postWithSuccess` when a handler is present, and the failure path still reports `getDJIErrorByCode(this.download.getResult())`. `onFailure` is untouched. The constructor and field names stay as they are, so the call that creates this callback with `(this, download, handler, callback)` and the progress runnable that reads `parent.progressHandler` keep working exactly as today.

Two comments need to change. The inline comment describing the truncation would become false, so I replace it with one stating that the speed keeps its fractional part. I also extend the file's header comment, which lists the conversions performed, to say that the angular velocity is kept exactly as reported. Then a reader does not reintroduce the int cast to "match" the other fields.

A test should feed a download instance whose angle speed is fractional, such as 12.7, and assert that the mission passed to the success callback has an angular velocity of 12.7 within float tolerance. It should also assert that an integral speed like 15.0 is unchanged, and that latitude, longitude, altitude, radius, clockwise flag, start point and heading come out as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a hot-point download request. It clears DJIMissionManager.inProcess on
  * every outcome, so another download can start. On a success code it builds a new mission from the
- * download instance, converting radians back to degrees and enum codes back to constants. It then
- * posts optional full progress followed by success.
+ * download instance, converting radians back to degrees and enum codes back to constants, and
+ * keeping the angular velocity exactly as reported. It then posts optional full progress followed
+ * by success.
  */
 package dji.sdk.missionmanager;
 
@@ -50,9 +51,9 @@
       mission.longitude = DJIMissionManager.Degree(this.download.getHotPointLongitude());
       mission.altitude = this.download.getHotPointAttitude();
       mission.radius = this.download.getHotPointRadius();
-      // The speed is cast to int before storing, so the fraction is dropped; for example, 12.7
-      // becomes 12.0.
-      mission.angularVelocity = ((int)this.download.getHotPointAngleSpeed());
+      // The speed keeps its fractional part; for example, 12.7 stays 12.7 and is not truncated
+      // to 12.0.
+      mission.angularVelocity = ((float)this.download.getHotPointAngleSpeed());
       mission.isClockwise = this.download.getHotPointClockWise().value() == 1;
       mission.startPoint = DJIHotPointMission.DJIHotPointStartPoint.find(this.download.getHotPointToStartPointMode().value());
       mission.heading = DJIHotPointMission.DJIHotPointHeading.find(this.download.getHotPointCameraDir().value());
